The mail setup resource repeats itself and makes its enable path hard to read. The notifications config is looked up, with the same bean name and cast, in both the read and the write operation. The enable flag is written in two branches under the same property name. The required-field checks run straight into the storing of values inside one long branch. We want each of these stated once and the write operation readable at a glance, so that later changes to the mail settings touch one place. Checks, stored values and their order must stay as they are.

Both operations here need the same entity. `get` wraps `(Entity) ServiceLocator.getBean("notificationsConfig")` in a `MailSettings`, and `post` repeats that exact expression to obtain `config`. The bean name is a bare string and the result needs a cast, so neither copy gets help from the compiler if one of them drifts. That is a small cost today, but it is the kind of repetition that makes a rename riskier than it should be.

The larger awkwardness is in `post`. When `settings.getEnabled()` is true, one branch checks host, port and from, then turns on `enableSmtp`, then writes host, port, protocol, login, password and from. The comment above the checks has to explain both what is validated and why login and password are not, although the latter concerns lines further down. The other branch is a single write of the same `enableSmtp` property with the value false. To see that the two branches differ by a check and a store, I have to read every line of the longer one.

I want `post` to say just that: if mail is being enabled, check the settings, set the flag, store the rest; otherwise clear the flag. So I give the lookup, the flag write, the checks and the store a private static method each: `getConfig`, `setSmtpEnabled`, `checkSmtpSettings` and `storeSmtpSettings`. They carry no JAX-RS annotations and are private, so they should add nothing to the resource's public face. The comment splits along the same line: the required fields are explained at the checks, and the unchecked login and password at the store.

I considered writing the flag once, from `settings.getEnabled()`, outside the condition. The checks must come before that write and the other values after it, so the condition would have to be tested twice to keep today's order. The present if and else is clearer, and the comment about keeping the old host, port and credentials has a natural home in the else branch. I also considered a helper for the four `String.class` writes, but it would save only an argument on each line and would set them apart from the port write beside them. Leaving the direct calls keeps the type of each property in plain sight.

Order is the thing to be careful about. The request body check stays ahead of the config lookup, and the lookup stays ahead of the field checks, because `getConfig()` is called exactly where the bean was fetched before. Within the enable path the checks still run host, port, from, then the flag is set, then host, port, protocol, login, password and from are written in that sequence. So a request with several missing fields still meets the same check first.

Take a request with enabled true, host "mailhost", port 0 and from "tracker". Today the host check passes and `isRequired("port", settings.getPort() > 0)` receives false before anything is written; afterwards `checkSmtpSettings` passes the same false at the same point. With port 25 and secure true, both forms set `enableSmtp` to true, `smtpPort` to 25 and `mailProtocol` to the SMTPS constant. If login is null in that request, null is handed to the `smtpLogin` write both before and after.

Now take enabled false with host "otherhost". The present else branch writes `enableSmtp` as false and ignores the host, and `setSmtpEnabled(config, false)` does the same single write. The checks are never reached on this path, so a disabling request with no host or port is still accepted.

Since no behaviour should move, a test is worth having mainly to hold that down. It should pin that an enabling request with a non-positive port leaves the config untouched, that a full enabling request stores every field with the right protocol for each value of secure, and that a disabling request changes only the flag while the earlier host and login survive. I expect `isRequired` to stop the request by throwing, which is probably how it works, though that still has to be checked before writing the first of these.

@@ -32,7 +32,7 @@
   @Path("")
   public MailSettings get() {
     IsRootSecurityConstraint.check();
-    return new MailSettings((Entity) ServiceLocator.getBean("notificationsConfig"));
+    return new MailSettings(getConfig());
   }
 
   @POST
@@ -42,26 +42,42 @@
     // The request body is checked before the config is fetched and before settings is dereferenced
     // below.
     ResponseUtil.isRequired("request_body", settings != null);
-    Entity config = (Entity) ServiceLocator.getBean("notificationsConfig");
+    Entity config = getConfig();
     if (settings.getEnabled()) {
-      // Host, a positive port and from are required only when mail is being enabled. Login and
-      // password are copied without checks, so they may be written as null.
-      ResponseUtil.isRequired("host", settings.getHost());
-      ResponseUtil.isRequired("port", settings.getPort() > 0);
-      ResponseUtil.isRequired("from", settings.getFrom());
-      PrimitiveAssociationSemantics.set(config, "enableSmtp", true, Boolean.class);
-      PrimitiveAssociationSemantics.set(config, "smtpHost", settings.getHost(), String.class);
-      PrimitiveAssociationSemantics.set(config, "smtpPort", settings.getPort(), Integer.class);
-      // The secure flag chooses between the SMTPS and SMTP protocol constants.
-      DirectedAssociationSemantics.setToOne(config, "mailProtocol", settings.getSecure() ? MailSendProtocolImpl.SMTPS.get() : MailSendProtocolImpl.SMTP.get());
-      PrimitiveAssociationSemantics.set(config, "smtpLogin", settings.getLogin(), String.class);
-      PrimitiveAssociationSemantics.set(config, "smtpPassword", settings.getPassword(), String.class);
-      PrimitiveAssociationSemantics.set(config, "smtpFrom", settings.getFrom(), String.class);
+      checkSmtpSettings(settings);
+      setSmtpEnabled(config, true);
+      storeSmtpSettings(config, settings);
     } else {
       // Disabling writes only the flag, so the previous host, port and credentials stay in place
       // for a later re-enable.
-      PrimitiveAssociationSemantics.set(config, "enableSmtp", false, Boolean.class);
+      setSmtpEnabled(config, false);
     }
     return Response.ok().build();
   }
+
+  private static Entity getConfig() {
+    return (Entity) ServiceLocator.getBean("notificationsConfig");
+  }
+
+  private static void setSmtpEnabled(Entity config, boolean enabled) {
+    PrimitiveAssociationSemantics.set(config, "enableSmtp", enabled, Boolean.class);
+  }
+
+  // Host, a positive port and from are required only when mail is being enabled.
+  private static void checkSmtpSettings(MailSettings settings) {
+    ResponseUtil.isRequired("host", settings.getHost());
+    ResponseUtil.isRequired("port", settings.getPort() > 0);
+    ResponseUtil.isRequired("from", settings.getFrom());
+  }
+
+  // Login and password are copied without checks, so they may be written as null.
+  private static void storeSmtpSettings(Entity config, MailSettings settings) {
+    PrimitiveAssociationSemantics.set(config, "smtpHost", settings.getHost(), String.class);
+    PrimitiveAssociationSemantics.set(config, "smtpPort", settings.getPort(), Integer.class);
+    // The secure flag chooses between the SMTPS and SMTP protocol constants.
+    DirectedAssociationSemantics.setToOne(config, "mailProtocol", settings.getSecure() ? MailSendProtocolImpl.SMTPS.get() : MailSendProtocolImpl.SMTP.get());
+    PrimitiveAssociationSemantics.set(config, "smtpLogin", settings.getLogin(), String.class);
+    PrimitiveAssociationSemantics.set(config, "smtpPassword", settings.getPassword(), String.class);
+    PrimitiveAssociationSemantics.set(config, "smtpFrom", settings.getFrom(), String.class);
+  }
 }
